The translation status row is meant to show its label centered between two dividers, but this only holds while the label is short. When the text is nearly as wide as the row, because of a wordy localization, a large font scale or a narrow column, the dividers shrink until they vanish. A label that wraps also has its lines aligned to the start instead of centered.

Both the "show original" and the "translating" label should keep a visible divider on each side and stay centered when they wrap. Labels that leave enough room should look as they do today.

The row relies on equal weights to center its label. The comment above the first HorizontalDivider says so, and it is true as far as it goes: whatever width is left gets split evenly. The weakness is in what is left. A Row measures its unweighted children before the weighted ones, and the Text is unweighted, so it is offered the full width of the row. The dividers only receive what the Text did not take, which can be nothing. Neither Text sets a textAlign either, so unless descStyle carries an alignment, which I doubt, a label that wraps has its lines aligned to the start.

Take a row 300dp wide and a label whose text needs 280dp on one line. With the 16dp horizontal padding on each side the label wants 312dp, so today it is capped at 300dp, the text wraps inside 268dp, and both dividers get a width of 0dp. If I hold back 24dp per side, the label is offered 252dp, the text wraps inside 220dp, and each divider gets 24dp. With a short label of 100dp, the padded width is 132dp, which is below 252dp, so each divider gets 84dp both today and afterwards.

The most obvious alternative is to give the Text a weight as well, with fill set to false. That does cap the label, but Row divides the space by weight and does not hand the label's unused share back to the dividers. Short labels would then sit between dividers that are too short, which breaks the common case to fix the rare one. A minimum width on the dividers does not help either, because they are measured last, when the label may already have taken everything. BoxWithConstraints could compute a maximum width for the label, but it brings in subcomposition for what is only a subtraction on the constraints.

So I prefer a small layout modifier on the label that lowers the maximum width it is measured with by twice a minimum divider width, and then reports the label's own measured size. The Row and the equal weights stay as they are, and the weights still do the centering. Constraints.offset suits the subtraction, because it leaves an unbounded maximum alone and does not go below zero. I choose 24dp per side, which is enough to read as a line and costs the label 48dp in total.

The order of modifiers matters for the clickable label. The reservation has to come before clickable, so that the held-back space lies outside the click bounds, while the 16dp padding stays after clickable and remains part of them. Both branches need the reservation and TextAlign.Center, since the "translating" text can be just as long in some language. The dividers need nothing more for a label of several lines, because the Row already uses Alignment.CenterVertically.

One visible consequence is that a label which only just fits today can start to wrap. In the 300dp row, a text of 240dp takes 272dp with padding and leaves 14dp per divider now; afterwards it exceeds the 252dp on offer and wraps. I accept that, since it follows directly from guaranteeing the dividers a width. A row narrower than 48dp would leave the label no width at all, but the 16dp paddings already make such a row unusable for text, so I do not add a special case for it.

A UI test should fix the row width and use a label long enough to wrap, then check that the label is at most the row width minus 48dp and that its left and right margins are equal. It should cover showingTranslation being true and being false with translating set. A second case with a short label should check that its width is unaffected, and a click on the long "show original" label should still call onShowOriginalClick.

@@ -1,6 +1,7 @@
 /*
  * Draws the translation status row for a blog post: a label centered between two dividers that
- * share the remaining width. While a translation is shown, the label is a clickable
+ * share the remaining width. Each divider keeps a minimum width, so a long label wraps into
+ * centered lines between them. While a translation is shown, the label is a clickable
  * primary-colored "show original" text that calls onShowOriginalClick. Otherwise it is a plain
  * "translating" text. Nothing is drawn when the state is null, translation is unsupported, or
  * neither flag is set.
@@ -17,11 +18,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dordazo.fread.localization.LocalizedString
 import com.dordazo.fread.status.model.BlogTranslationUiState
 import com.dordazo.fread.status.ui.style.StatusStyle
 import org.jetbrains.compose.resources.stringResource
+
+// The shortest each divider may get when the label is long.
+private val MinDividerWidth = 24.dp
+
+/*
+ * Keeps MinDividerWidth free on both sides of the label. The Row measures the label before the
+ * weighted dividers and offers it the full row width, so without this a long label would leave
+ * the dividers nothing to share.
+ */
+private fun Modifier.reserveDividerWidth(): Modifier = layout { measurable, constraints ->
+    val reservedWidth = MinDividerWidth.roundToPx() * 2
+    val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun BlogTranslateLabel(
@@ -40,23 +60,29 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Equal weights on both dividers keep the text centered.
+        // Equal weights on both dividers keep the text centered; reserveDividerWidth on the text
+        // makes sure there is some width left for them to share.
         HorizontalDivider(modifier = Modifier.weight(1f))
         if (state.showingTranslation) {
             // Padding comes after clickable, so the touch area includes the 16dp horizontal
-            // padding.
+            // padding. The reserved divider width comes before it and stays outside.
             Text(
                 modifier = Modifier
+                    .reserveDividerWidth()
                     .clickable(onClick = onShowOriginalClick)
                     .padding(horizontal = 16.dp),
                 text = stringResource(LocalizedString.statusUiTranslateShowOriginal),
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.primary,
                 style = style.infoLineStyle.descStyle,
             )
         } else {
             Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .reserveDividerWidth()
+                    .padding(horizontal = 16.dp),
                 text = stringResource(LocalizedString.statusUiTranslating),
+                textAlign = TextAlign.Center,
                 style = style.infoLineStyle.descStyle,
             )
         }
